The floating video window is hard to handle with a finger. Only its top is limited, so it can be dragged off the other sides of the screen and lost. Drags that start on its buttons do not move it, and a drag that ends where it began opens the course. Dragging should keep the window fully inside its parent and leave it against the nearer side on release. It should stay there when the parent or window changes size, or when it is hidden mid-drag. Only a press that never becomes a drag should open the course, and such a press should not shift the window.

The dragging code in onTouchEvent is built on increments. Each ACTION_MOVE takes the difference between event.rawX, event.rawY and the lastRawX, lastRawY pair, and adds it to the position of the window. The only limit is on y, which may not fall below maxHeight. Nothing limits x in either direction, and nothing limits y at the bottom, so the window can leave its parent on three sides.

Numbers make this concrete. I take a parent 1080 wide and 1920 high, a window 400 by 225, a maxHeight of 150 and a window at x 600. A finger moving 500 to the right puts x at 1100 under the present lines, which is past the right edge of the parent, so nothing is left to grab. With a limit of parent width minus window width, the largest x is 680, so the same gesture stops at 680 with the whole window visible.

Clamping each increment would be the smallest fix, but it has a flaw that the top limit already shows. With y at 200 and a move of -80, the window stops at 150 instead of reaching 120. When the finger then comes back by 80, the increment is applied to 150 and the window ends at 230, although the finger is where it started. With limits on all sides, this drift would happen at every edge.

I therefore compute the position from the start of the gesture. beginGesture stores the finger position in touchDownX and touchDownY, and the window position in windowDownX and windowDownY. followFinger adds the total finger movement to the window position and then clamps the sum. In the example, the window still stops at 150, but it returns to 200 with the finger. As a result, this class no longer needs lastRawX and lastRawY. They probably belong to the superclass and serve its own touch handler, which this override does not call, but that still has to be checked.

The tap decision has a separate weakness. ACTION_UP compares only the end point with the down point, against a slop of 5 dp. If the finger carries the window 300 pixels away and comes back to within 4 pixels of the start, both differences are probably below the slop in pixels, so callBack fires and the course opens. The user was clearly dragging. What matters is whether the gesture ever left the slop, so the code has to remember that during the gesture.

A small state does this: IDLE, PRESSED and DRAGGING. updateDragState moves from PRESSED to DRAGGING once either axis is at least the slop away from the down point, which is the exact complement of the present strict comparison on both axes. A gesture never goes back to PRESSED, so the round trip above no longer counts as a tap. On ACTION_UP I call updateDragState first, because an up event may be the first one outside the slop, and such a gesture is not a tap today either. The window also stays still until the slop is passed, so a slightly shaky tap no longer shifts it.

onInterceptTouchEvent always returns false today, so a clickable child that accepts the down event keeps the whole gesture. A drag that begins on such a child, for example the close image, never reaches the code that moves the window. I want children to keep their taps, so the method still returns false at first and returns true only when a move turns the gesture into a drag. The child then receives a cancel event, and later moves go to onTouchEvent. Recording the start in both methods is harmless, because the same down event gives the same values.

Once a drag starts, I also ask the parent not to intercept the gesture. Without that, a scrolling parent could take over a mostly vertical drag halfway. ACTION_CANCEL can still arrive for other reasons, and the present when has no branch for it. It now ends the gesture like a release, but it never fires the callback, because a cancelled press is not a tap.

On release, the window goes to the nearer side. endGesture compares x with half of the largest allowed x, which is the same as comparing the centres of window and parent. With a largest x of 680, a release at 300 docks to the left at 0, and a release at 400 docks to the right at 680. The y value stays where the finger left it, within the limits. A short animation carries the window there, and a new touch cancels it so that the window can be caught on the way. If that touch is only a tap, endGesture docks the window again, so it does not stay halfway.

A position that is correct on release can become wrong later, when the parent is resized or the window changes size. I considered relying on the window's own layout callback, but a parent can change size without laying out this child differently. A layout listener on the parent covers both cases, because a child that changes size asks its parent for a layout as well. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow from the same stored view, so it does not outlive the attachment.

For that step I store the chosen side and the chosen y instead of a finished position. If the parent becomes 720 wide, a window docked on the right moves to 320. If the parent becomes shorter, y is limited for the moment, and dockedY keeps the user's choice, so the window returns to it when the space comes back. Until the first drag, dockSide is null and dockWindow returns at once, so the window keeps the place its layout gives it. The listener does not move the window during a drag. During a press, it refreshes the stored window position so that a drag starting later does not jump.

The limits must also hold in a cramped parent. coerceIn throws when its lower bound exceeds its upper bound, which would happen if the parent were lower than maxHeight plus the window height. rightmostX is therefore never below 0, and lowestY is never below maxHeight. In such a parent, the top limit wins, as it does today.

The window can also disappear while a finger is on it. dismissByUser and the branch of play for other providers both set visibility to GONE, and the rest of the gesture may still arrive afterwards. Both places now end the gesture and dock without animation. The state is IDLE after that, so a late ACTION_UP neither moves the window nor opens a course. TestLandActivity calls release and setVisibility on this view, and neither call changes here.

Tests should pin down the limits on all four sides, the choice of side around the midpoint and the return to 200 after overshooting the top. They should also check that a round-trip drag does not invoke the callback, while a press within the slop does so once and leaves x and y alone. A drag starting on the close image should move the window, and a plain tap on it should still close it. One more case should resize the parent after docking and expect the same side and the remembered y.

@@ -2,9 +2,9 @@
  * A draggable floating video window that plays a course item through a LivePresenter. play builds
  * a video entity from the course item and plays it only for the "melsanor" provider; for other
  * providers it hides the window. play attaches mute, error and close observers once for each
- * controller. Touch handling moves the window, and a gesture shorter than a small slop counts as a
- * tap that opens the course. Once the user closes the window, userClose stops any later play call
- * from showing it again.
+ * controller. Dragging keeps the window inside its parent and docks it to the nearer side on
+ * release; a gesture that never leaves a small slop counts as a tap that opens the course. Once the
+ * user closes the window, userClose stops any later play call from showing it again.
  */
 package com.zenvetia.app.ui.learn
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,17 +50,47 @@
     var currentData: CourseEntity? = null
 
     /**
-     * Where the current gesture started, used on ACTION_UP to decide whether the gesture was a
-     * tap.
+     * Where the current gesture started. The gesture becomes a drag once the finger is dragSlop
+     * away from this point, and the window then follows the finger relative to it.
      */
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+    /**
+     * Where the window was when the current gesture started.
+     */
+    private var windowDownX: Float = 0f
+    private var windowDownY: Float = 0f
+    private val dragSlop = DisplayUtils.dpToPx(context, 5F)
+    private var dragState = DragState.IDLE
     var userClose = false
     /**
      * The controller that already has observers, compared by identity so that repeated play calls
      * do not add the same observers again.
      */
     private var observedController: Any? = null
+
+    /**
+     * The side the user left the window on, or null while it still has its place from the layout.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * The y the user chose. It is kept unchanged when a smaller parent forces the window higher, so
+     * the window can return to it.
+     */
+    private var dockedY: Float = 0f
+    /**
+     * The parent that parentLayoutListener is registered on while the window is attached.
+     */
+    private var layoutHost: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A running drag is left alone; the window docks when the drag ends.
+        if (dragState != DragState.DRAGGING) {
+            dockWindow(animated = false)
+            // A press that turns into a drag later has to start from the new place.
+            windowDownX = x
+            windowDownY = y
+        }
+    }
 
     init {
         setupViews()
@@ -115,6 +146,7 @@
     fun dismissByUser() {
         // Sets userClose first, so later play and replayCurrent calls return early.
         userClose = true
+        endGesture(animated = false)
         visibility = View.GONE
         control.reset()
     }
@@ -185,12 +217,35 @@
             }
 
         } else {
+            endGesture(animated = false)
             visibility = View.GONE
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutHost = parent as? View
+        layoutHost?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        endGesture(animated = false)
+        layoutHost?.removeOnLayoutChangeListener(parentLayoutListener)
+        layoutHost = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets child views receive touches first and takes the gesture over once it becomes a drag, so
+     * the window can also be dragged by its buttons.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false lets child views receive touches first.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> return updateDragState(ev)
+            // The child keeps this gesture, so it was not a drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(animated = true)
+        }
         return false
     }
 
@@ -198,43 +253,117 @@
      * Returns true so this view receives the MOVE and UP events of every gesture it starts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var x = event.rawX
-        var y = event.rawY
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.rawX
-                touchDownY = event.rawY
+                beginGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves by the change since the last event; on DOWN, lastRawX and lastRawY get the
-                // down point, so the first move is measured from there.
-                val moveX = event.rawX - lastRawX
-                val moveY = event.rawY - lastRawY
-                this.x += moveX
-                // maxHeight acts as the smallest allowed y. For example, with y 200, maxHeight 150
-                // and moveY -80, the new y would be 120, so the window stays at 150.
-                if (this.y + moveY < maxHeight) {
-                    this.y = maxHeight
-                } else {
-                    this.y += moveY
+                if (updateDragState(event)) {
+                    followFinger(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                //当触摸点在控件内抬起时,说明要响应点击事件
-                val touchSlop = DisplayUtils.dpToPx(context, 5F)
-                if (Math.abs(event.rawX - touchDownX) < touchSlop
-                        && Math.abs(event.rawY - touchDownY) < touchSlop) {
+                // Only a gesture that never became a drag is a tap. A drag is not one, even when
+                // the finger comes back to where it started.
+                if (updateDragState(event)) {
+                    followFinger(event)
+                } else if (dragState == DragState.PRESSED) {
                     callBack?.onStateChanged()
                 }
-                // Resets the last position to 0 when the gesture ends.
-                x = 0f
-                y = 0f
-            }
-        }
-        lastRawX = x
-        lastRawY = y
+                endGesture(animated = true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture(animated = true)
+            }
+        }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        // Catches a window that is still moving to its side.
+        animate().cancel()
+        dragState = DragState.PRESSED
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        windowDownX = x
+        windowDownY = y
+    }
+
+    /**
+     * Turns a press into a drag once the finger has left the slop. Returns whether the gesture is a
+     * drag.
+     */
+    private fun updateDragState(event: MotionEvent): Boolean {
+        if (dragState == DragState.PRESSED
+                && (Math.abs(event.rawX - touchDownX) >= dragSlop
+                        || Math.abs(event.rawY - touchDownY) >= dragSlop)) {
+            dragState = DragState.DRAGGING
+            // Keeps a scrolling parent from taking the gesture over during the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragState == DragState.DRAGGING
+    }
+
+    /**
+     * Places the window by the whole finger movement since the gesture started, so it is back under
+     * the finger after the finger has been beyond an edge.
+     */
+    private fun followFinger(event: MotionEvent) {
+        x = (windowDownX + event.rawX - touchDownX).coerceIn(0f, rightmostX())
+        y = (windowDownY + event.rawY - touchDownY).coerceIn(maxHeight, lowestY())
+    }
+
+    /**
+     * Ends the current gesture, if there is one, and brings a window the user has dragged to its
+     * side. The remaining events of the gesture are ignored.
+     */
+    private fun endGesture(animated: Boolean) {
+        if (dragState == DragState.DRAGGING) {
+            dockSide = if (x < rightmostX() / 2) DockSide.LEFT else DockSide.RIGHT
+            dockedY = y
+        }
+        dragState = DragState.IDLE
+        dockWindow(animated)
+    }
+
+    private fun dockWindow(animated: Boolean) {
+        val side = dockSide ?: return
+        val targetX = if (side == DockSide.LEFT) 0f else rightmostX()
+        val targetY = dockedY.coerceIn(maxHeight, lowestY())
+
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX)
+                    .y(targetY)
+                    .setDuration(DOCK_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
+
+    private fun rightmostX(): Float {
+        val hostWidth = layoutHost?.width ?: 0
+        return (hostWidth - width).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * The largest allowed y. maxHeight is the smallest allowed y and wins when the parent is too low
+     * for both limits.
+     */
+    private fun lowestY(): Float {
+        val hostHeight = layoutHost?.height ?: 0
+        return (hostHeight - height).toFloat().coerceAtLeast(maxHeight)
+    }
+
+    private enum class DragState { IDLE, PRESSED, DRAGGING }
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
     }
 
     inner class ClosedSdkBroadcastReceiver : BroadcastReceiver() {
